The status item in the account list always shows a message line. Every value of the status state maps to some text, so a screen that has nothing useful to say in a given status still gets a full row with a sentence in it. Let whoever creates the item name the status values for which it shows nothing, and have the row come back by itself once the state moves to another value. An item created the way it is today must keep showing its message for every status. This matters because a permanent status line draws attention even when nothing needs it.

The item takes one thing from its creator, the `MutableIntState` in `statusState`, and turns whatever integer it holds into a line of text. The comment above the selection says it plainly: 0 to 3 pick their own messages and every other value falls through to `status_4`. No value means "say nothing", and `invoke` has only two branches, skipping or composing the row. A screen that finds one of its statuses uninteresting has no way to tell this item so.

The creator could leave the item out of the list while the status is uninteresting, but then the list content itself would have to read the state and be rebuilt on each change. The class is arranged so that the state is read inside the item and a change recomposes only what depends on it. I want to keep that, so the decision to show nothing belongs here, next to the read, and the creator only supplies the values that count as silent.

I considered reserving one integer, say a negative one, as a built-in "hidden" status. That would change what existing state values do, since -1 gives `status_4` today, and it would push a convention onto whoever writes the state. Another route is a single hidden value as an extra argument, but then I need a sentinel for "none", and any integer is a legitimate status here. An array of values avoids both problems: empty means nothing is hidden, and a screen with two quiet statuses can name both.

The existing constructor stays and delegates with an empty array. The account screen builds this item with just the state inside its lazy column, and that call must go on compiling and showing a row for every status. The new constructor takes a plain `int[]` rather than varargs, so the one-argument call has exactly one candidate. It clones the array, because the contents are consulted at every composition and a creator that reuses its array afterwards should not silently alter which statuses are hidden.

The order of the read matters most. If the item decided to show nothing without reading `statusState` in that pass, nothing would tie it to the next change and it could stay blank. So `getIntValue` moves to the top of the composing branch, ahead of the check, and the message selection further down uses the same local `status`. The visibility decision and the text therefore always come from one value. The skip test above is untouched: its change bits describe the incoming parameters, while a state change invalidates the item and brings it back through the composing branch.

Returning early means the item emits a node in one pass and nothing in another. Hand-driven composer code should mark such alternatives with separate groups, so the row gets a replaceable group under one key and the hidden case an empty one under another. When the status crosses the boundary, the composer sees a different key in that position and replaces the content instead of trying to match a row against nothing. Each path closes its own group: the hidden one before it returns, the visible one right after `endNode`. The extra group does alter the compound key hash computed for the row, but that is an internal identity value and does not change the text or layout.

Take an item hiding 0. Under the present lines a state of 0 selects `status_0` and the row is drawn. Under the new ones `isHidden(0)` is true, the empty group is written and `invoke` returns `Unit.INSTANCE` without a row. If the state then becomes 2, the read made during the hidden pass triggers recomposition, `isHidden(2)` is false, and the row appears with `status_2`. An item built with only the state goes over an empty array, so 0 still gives `status_0`.

The comparison is on the held value, not on the message it leads to. An item hiding 4 shows nothing for 4, but a state of 7 still shows `status_4`, as it does now. I prefer that, because an unexpected value is better seen than swallowed by a rule written for a known status, and the comment on `hiddenStatuses` states it. One limit remains: a hidden item still exists in the list, just without content, so if the surrounding column puts spacing between its items, a gap probably stays. That still has to be checked against the column's arrangement.

A Compose test should pin down four things. An item made from the state alone shows its text for 0 and for 7. One hiding 0 shows no text node at 0, gains `status_2` when the same state is set to 2, and loses it again on the way back; that round trip covers both the early read and the groups. One hiding 4 still shows text at 7. And altering the array after construction has no effect on what is hidden.

@@ -3,6 +3,9 @@
  * The message is chosen from the integer held by statusState. Because that value is read during
  * composition, a change to it makes this item recompose with the matching text. Composition is
  * skipped when the change bits allow it.
+ *
+ * The creator may name status values for which the item shows nothing. The value is still read then,
+ * so the row appears as soon as the state moves to a status that is not hidden.
  */
 package app.ui.account;
 
@@ -18,10 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Group keys that keep the visible row and the hidden, empty item apart in the composition.
+    // They only have to differ from each other.
+    private static final int ROW_GROUP_KEY = 0x53570001;
+    private static final int HIDDEN_GROUP_KEY = 0x53570002;
+
     public final MutableIntState statusState;
+    // Status values for which the item shows nothing. The held value itself is compared, so
+    // hiding 4 does not hide 7, although both have the same message.
+    private final int[] hiddenStatuses;
 
+    // Shows a message for every status.
     public StatusItemContent(MutableIntState mutableIntState) {
+        this(mutableIntState, new int[0]);
+    }
+
+    // Shows nothing while the state holds one of hiddenStatuses. The array is copied.
+    public StatusItemContent(MutableIntState mutableIntState, int[] hiddenStatuses) {
         this.statusState = mutableIntState;
+        this.hiddenStatuses = hiddenStatuses.clone();
+    }
+
+    private boolean isHidden(int status) {
+        for (int hiddenStatus : hiddenStatuses) {
+            if (hiddenStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,6 +59,16 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read before the check below, so that a hidden item also recomposes when the status
+            // changes.
+            int status = statusState.getIntValue();
+            if (isHidden(status)) {
+                // An empty group takes the place of the row.
+                composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             // The row modifier chains a factor of 1.0 with further size and padding values of 40,
             // 8 and 16.
@@ -63,8 +100,8 @@
             }
             Z.e.M(composer, materialized, K0.h.c);
             // Values 0 to 3 pick status_0 to status_3, and every other value falls through to
-            // status_4. For example, 2 gives status_2, while 7 or -1 gives status_4.
-            int status = statusState.getIntValue();
+            // status_4. For example, 2 gives status_2, while 7 or -1 gives status_4. Hidden
+            // values never get here.
             String statusText = u3.c_2.J(status != 0
                     ? status != 1
                     ? status != 2
@@ -82,6 +119,8 @@
                     0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
             // Closes the row node; the text above is its only child.
             composer.endNode();
+            // Closes the group opened for the visible row.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
